The keyboard-hiding touch listener shared by the playlist, search, forgot password, reactivate and sign-in screens acts on every motion event it receives, not just on the start of a touch. When the touched view takes the whole gesture, a single drag or scroll asks the keyboard to hide again on every move, on the lift and even on a cancel. A second finger landing also triggers it. The listener should close the keyboard once per gesture, when the first finger goes down. It must still return false so the touch keeps reaching the view.

Today onTouch goes straight into a switch on kind. It casts target back to the matching fragment, resolves either the dialog (playlist screen) or the activity (the other four) and calls KeyboardUtils.hideKeyboard. Then it returns false. Nothing in it looks at the MotionEvent. The parameter is only there to satisfy View.OnTouchListener, so the hide runs for whatever event the view delivers.

How many events that is depends on the view. If the view does not consume the initial down, the framework stops sending it the rest of the gesture, and the listener runs once. If the view does consume the down, every following event also passes through the listener first. That is the case when it is clickable or scrollable, and probably some of these layouts are, for example the playlist's contentLayout and the search footerLayout. Each ACTION_MOVE then triggers another call into the input method service, as do ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers arrive the same way. So the amount of work depends on which layout the listener sits on, not on what the user meant, which is simply "I touched outside the field."

Take a drag on a view that consumes touches: one down, ten moves, one up. Under the current lines that is twelve hide calls. With the change it is one, made on the down. A quick tap on a plain root layout that does not consume the down gets a single ACTION_DOWN, and that gives one call both before and after. The screens that already behaved well keep behaving the same.

I want the gate at the very top of onTouch. If motionEvent.getActionMasked() is not MotionEvent.ACTION_DOWN, return false at once. Otherwise do the hide and return false. I use getActionMasked rather than getAction because the pointer index lives in the upper bits of the action. With the masked value a second finger shows up as ACTION_POINTER_DOWN and is skipped, which is what I want. The first finger of any gesture always comes as a plain ACTION_DOWN, so every gesture still gets exactly one chance to close the keyboard.

I also considered hiding on ACTION_UP, after checking that the finger moved less than the touch slop. That would let a scroll leave the keyboard open. But it only works if the view receives the up, and a view that does not consume the down never does. The root layouts on the forgot password, reactivate and sign-in screens are probably plain containers. They would stop hiding the keyboard altogether. Hiding on the down works whatever the layout's clickability, so it is the safer choice.

To keep the gate readable, the per-screen switch moves out of onTouch into a private hideKeyboard method. onTouch then only decides whether this event counts, and hideKeyboard only decides how the given screen hides. The switch body itself does not change. Each branch casts the same way, checks the same parameter names, uses getDialog, requireActivity or getActivity as before, and skips on a null dialog or activity as before. The only difference inside the switch is that every `return false;` becomes a bare `return;`, since the method is now void. The result of onTouch is decided in one place, always false, which is what the header comment promises.

The private method's name matches the static KeyboardUtils.hideKeyboard. That is not a clash, because every call to the utility stays qualified with the class name. Leaving target and kind exactly as they are matters because they are public fields. All five constructors stay the same too, so every fragment that does setOnTouchListener(HideKeyboardTouchListener(this)) compiles and behaves as before, apart from the intended filtering.

Some existing behaviour stays the way it is on purpose. Search and sign-in still call requireActivity, so a touch that arrives after those fragments are detached would still throw. Now it can only happen on a down, not on every move. Making those branches lenient like the getActivity ones would be a separate decision about error handling, and I am leaving it alone. The default branch still catches any kind other than 0 to 3, which the comment on kind already describes.

One edge case: onTouch now dereferences motionEvent, so a null event would throw where it used to be ignored. The framework never passes null to an OnTouchListener, and the callers only hand the listener to setOnTouchListener, so I don't guard against it.

The header comment describes onTouch as casting target according to kind and says every branch returns false. Both stop being accurate once the casting lives in hideKeyboard and the branches return nothing. I'll rewrite it to say that onTouch hides once per gesture, on the opening down, and ignores moves, the lift, cancels and extra fingers. It should also say that hideKeyboard does the cast by kind, and that onTouch always returns false.

A test should build MotionEvents with MotionEvent.obtain for each action and use a target whose getActivity or getDialog is observable. It should check that ACTION_DOWN leads to exactly one hide. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and a pointer-down with a second pointer should lead to none, and every call, hidden or not, should return false. Running a full down, move, move, up sequence should count one hide, and running two such gestures in a row should count two.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that hides the soft keyboard for one of five screens. The constructor that ran
- * sets kind, and target holds the screen; onTouch casts target back according to kind. The
- * playlist screen hides the keyboard through its dialog, and the others through their activity.
- * Every branch returns false, so the touch still reaches the view.
+ * sets kind, and target holds the screen. onTouch hides the keyboard once per gesture, on the
+ * down event that starts it; the moves, the lift and any cancel of the same gesture, as well as
+ * extra fingers put down later, leave the keyboard alone. hideKeyboard casts target back
+ * according to kind. The playlist screen hides the keyboard through its dialog, and the others
+ * through their activity. onTouch always returns false, so the touch still reaches the view.
  */
 package spotifyplaylist;
 
@@ -58,6 +60,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A view that takes the gesture gets every move, the lift and a cancel through this
+        // listener as well; only the first finger going down asks for the keyboard to close.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        hideKeyboard();
+        return false;
+    }
+
+    /**
+     * Hides the keyboard through the screen held in target, chosen by kind. Called once per
+     * gesture from onTouch.
+     */
+    private void hideKeyboard() {
         switch (kind) {
             case 0:
                 SpotifyPlaylistFragment this$0 = (SpotifyPlaylistFragment) this.target;
@@ -67,7 +83,7 @@
                 if (dialog != null) {
                     KeyboardUtils.hideKeyboard(dialog);
                 }
-                return false;
+                return;
             case 1:
                 SearchFragment this$02 = (SearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -76,7 +92,7 @@
                 FragmentActivity requireActivity = this$02.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 KeyboardUtils.hideKeyboard(requireActivity);
-                return false;
+                return;
             case 2:
                 ForgotPasswordFragment this$03 = (ForgotPasswordFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -86,7 +102,7 @@
                 if (activity != null) {
                     KeyboardUtils.hideKeyboard(activity);
                 }
-                return false;
+                return;
             case 3:
                 ReactivateFragment this$04 = (ReactivateFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -94,7 +110,7 @@
                 if (activity2 != null) {
                     KeyboardUtils.hideKeyboard(activity2);
                 }
-                return false;
+                return;
             // Handles kind 4 as the sign-in screen; a target of another type would fail at this
             // cast.
             default:
@@ -103,7 +119,7 @@
                 FragmentActivity requireActivity2 = this$05.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 KeyboardUtils.hideKeyboard(requireActivity2);
-                return false;
+                return;
         }
     }
 }
